The Huawei interstitial cannot be preloaded. Its load does nothing, so every show starts a fresh network request, and the user waits for the ad at exactly the moment it should appear. Two quick show calls start two requests that share one field, so the wrong ad can be displayed, or nothing at all.

Load should fetch an ad for a slot and report when it is ready, without displaying it. A later show for the same slot should display that ad at once, or wait for a request already running, and fall back to today's load-then-display behaviour otherwise.

Today, show builds a new InterstitialAd, stores it in the interstitialAd field, binds an anonymous AdListener and calls loadAd. When the SDK reports the ad as loaded, the listener sends onAdReady and then calls isReady() and interstitialAd.show(). Both of those read the field, not the ad whose callback is running. load has an empty body, and its Javadoc says it is unused. So isReady can only become true briefly, between the end of a load that show started and the display that follows it.

This has two effects. First, there is no preloading. An integrator who calls load at a quiet moment gets no request and no callback, and the later show still pays the full network round trip. Second, overlapping show calls interfere with each other. If show runs twice for the same slot before the first ad arrives, the field points to the second ad. When the first ad loads, its callback checks whether the second ad is loaded. If it is not, nothing is displayed and the first caller gets onAdReady with no onAdShow. If the second ad loaded first, its own callback displays it, and the first callback can then find it still loaded and call show on it again. The cause is that the callbacks act on whatever the field holds rather than on the ad they belong to.

I want load to be a real preload, show to use it, and each callback tied to its own ad. The state therefore has to say more than one field can. I will keep interstitialAd and add three fields next to it. adPosid is the slot the current ad was requested for. loading is true while its request is in flight. showWhenLoaded records whether it should be displayed as soon as it arrives. A preloaded ad for one slot must never be displayed by a show for another slot, so matchesPosid compares the stored slot with the requested one and also requires an ad to exist.

The request itself moves into requestAd, which both entry points use. It creates the ad, sets the slot ID, binds the listener, stores the ad and its state in the fields, and then calls loadAd. The fields are set before the request starts, so a callback delivered early still sees the right state. The listener is built by createAdListener, which takes the ad as a final parameter. Inside the callbacks, "is this still the current ad" becomes a plain comparison, ad == interstitialAd. An ad that a newer request has replaced still reports to its own caller, but it no longer changes shared state or displays anything.

show now has three paths. If the slot matches and isReady() holds, the ad is released from the fields, rebound to the listener passed to this show call and displayed at once. Rebinding matters because the listener attached at load time belongs to the load caller. The display, click and close events are what the show caller waits for. If the slot matches and a request is still loading, show does not start a second one. It sets showWhenLoaded, rebinds to its own listener and returns, and the pending request displays the ad when it arrives. Otherwise it calls requestAd with display enabled, which is today's behaviour.

load mirrors this without displaying anything. If the slot already has a ready ad, it sends onAdReady to its listener straight away, so a caller that loads twice still hears back. If the slot is loading, it does not issue a new request. It rebinds to the new listener only when no show is waiting, because replacing a waiting show's listener would lose that caller's onAdShow and onAdDismissed. A load that arrives while a show is pending therefore gets no callback from that ad. I accept that, because the ad is about to be displayed anyway. In every other case load calls requestAd with display disabled.

In onAdLoaded, loading is cleared only if the ad is still current, and onAdReady is always sent to the callback's own listener. The decision to display is made after onAdReady returns, and the condition is checked again then: ad == interstitialAd, showWhenLoaded, and ad.isLoaded(). The re-check matters because a caller may react to onAdReady by calling show itself. In that case the ready path in show has already released and displayed the ad, showWhenLoaded is false again, and the callback does nothing more. A caller could also start a request for another slot from inside onAdReady. Then the field no longer holds this ad, and the display is skipped instead of acting on the new ad's flag.

I release an ad as soon as it is displayed, not when it is closed. clearAd nulls the ad and slot and resets both flags. It runs on both display paths and when the current ad fails to load. Releasing at display means a second show arriving while the first ad is on screen cannot call show on the same object again. It finds no ready ad and starts a new request. Releasing on failure lets the next load or show request afresh instead of treating a dead object as in flight.

onAdOpened, onAdClicked and onAdClosed stay as they are. They already report to their own listener and need no shared state, because the ad has been released by the time they fire. onAdFailed keeps its log line and error text unchanged. Its trailing comment needs a small fix, because a failed preload is retried by calling load again as well as show.

Example one is load for slot "a" followed later by show for "a". Today load does nothing and show requests a new ad, so the display comes only after the network round trip, and the load caller never hears anything. With the new lines, load starts the request with showWhenLoaded false. When it finishes, loading becomes false and the load listener gets onAdReady. isReady() is then true, so show releases the ad, rebinds it to its own listener and displays it immediately. The show caller gets onAdShow and later onAdDismissed.

Example two is show for "a" called twice before anything loads. Today two ad objects and two requests exist. Depending on which request finishes first, the first caller's ad may never be displayed, or the second ad may be shown twice. With the new lines, the second call finds matchesPosid true and loading true. It sets showWhenLoaded, which is already true, rebinds to the second listener and returns. The result is one request and one display, with events going to the second caller. A show for slot "b" while "a" is loading does not match, so it starts its own request and replaces the field. When the "a" ad loads, its callback still reports onAdReady to its caller but displays nothing.

Several comments become false and need fixing: the file header, which says load does nothing and describes the one-shot flow; the Javadoc on show and load; and the comment in isReady. isReady keeps its expression. It is now true once a preload for the current ad has finished and the ad has not been displayed yet, and a request started by show never leaves it true because the ad is released when it is displayed. Callers that only use show still get onAdReady, then onAdShow, then the close and click events, in the same order as today. The factory that returns new Interstitial() is unaffected, because every public signature stays the same.

Tests with a faked InterstitialAd should check the following. load followed by a completed request makes isReady true and sends exactly one onAdReady. The following show displays without a second loadAd. Two shows during one request produce one loadAd and one show call. A superseded ad's onAdLoaded displays nothing. A failure makes isReady false and lets the next load request again. A show for a different slot never displays a preloaded ad for another slot.

@@ -1,9 +1,9 @@
 /*
- * Loads and immediately displays a Huawei InterstitialAd in a single show call, reporting SDK
- * events to the listener passed to show. Each show creates a new ad object, binds the callbacks
- * and starts a request. When the SDK reports the ad loaded, onAdReady is sent first and then the
- * ad is displayed. load does nothing, so isReady stays false until a load started by show
- * completes.
+ * Huawei InterstitialAd with optional preloading. load requests an ad for a slot and reports
+ * onAdReady without displaying it. show displays a ready ad for the same slot at once, waits for a
+ * request already in flight for that slot, or otherwise requests a new ad and displays it as soon
+ * as it loads, sending onAdReady first. Only one ad object is kept: a request for another slot
+ * replaces it, and an ad is released as soon as it is displayed or fails to load.
  */
 package com.ec.union.huaweiad;
 
@@ -33,8 +33,19 @@
     // 插屏广告对象
     private InterstitialAd interstitialAd;
 
+    // 当前广告对象对应的广告位ID
+    private String adPosid;
+
+    // 当前广告对象是否正在请求中
+    private boolean loading;
+
+    // 当前广告对象加载成功后是否立即展示
+    private boolean showWhenLoaded;
+
     /**
      * 展示插屏广告。
+     * 若同一广告位已通过load预加载完成则立即展示；若同一广告位正在加载则等待加载完成后展示；
+     * 否则请求广告并在加载成功后展示。
      * @param activity 当前Activity上下文
      * @param containner 广告容器（本实现未使用此参数）
      * @param posid 广告位ID
@@ -44,14 +55,75 @@
     @Override
     public void show(Activity activity, ViewGroup containner, String posid, JSONObject parmsJson, final IECAdListener adListener) {
 
+        // 已有同一广告位预加载完成的广告，直接展示
+        if (matchesPosid(posid) && isReady()) {
+            InterstitialAd ad = interstitialAd;
+            // 广告展示后不可再次使用，先释放
+            clearAd();
+            // Rebind so that display, click and close events reach the listener of this call.
+            ad.setAdListener(createAdListener(ad, adListener));
+            ad.show();
+            return;
+        }
+
+        // 同一广告位的广告正在加载，加载完成后展示，不重复请求
+        if (matchesPosid(posid) && loading) {
+            showWhenLoaded = true;
+            interstitialAd.setAdListener(createAdListener(interstitialAd, adListener));
+            return;
+        }
+
+        // 没有可用广告，请求并在加载成功后立即展示
+        requestAd(activity, posid, adListener, true);
+    }
+
+    /**
+     * 判断当前广告对象是否属于指定广告位。
+     */
+    private boolean matchesPosid(String posid) {
+        return interstitialAd != null && posid != null && posid.equals(adPosid);
+    }
+
+    /**
+     * 释放当前广告对象及其状态。
+     */
+    private void clearAd() {
+        interstitialAd = null;
+        adPosid = null;
+        loading = false;
+        showWhenLoaded = false;
+    }
+
+    /**
+     * 创建插屏广告对象并请求加载。
+     * @param show 加载成功后是否立即展示
+     */
+    private void requestAd(Activity activity, String posid, IECAdListener adListener, boolean show) {
         // 创建插屏广告对象并设置广告位ID
-        interstitialAd = new InterstitialAd(activity);
-        // The field is replaced on every show call, so a second call before the first ad loads
-        // leaves only the newest object reachable.
-        interstitialAd.setAdId(posid);
-
+        InterstitialAd ad = new InterstitialAd(activity);
+        ad.setAdId(posid);
         // 设置广告加载监听器
-        interstitialAd.setAdListener(new AdListener() {
+        ad.setAdListener(createAdListener(ad, adListener));
+
+        // A newer request replaces the field; callbacks of an older ad compare against it and
+        // leave the state alone.
+        interstitialAd = ad;
+        adPosid = posid;
+        loading = true;
+        showWhenLoaded = show;
+
+        // 构建广告请求参数
+        AdParam adParam = new AdParam.Builder().build();
+
+        // 请求加载广告
+        ad.loadAd(adParam);
+    }
+
+    /**
+     * 创建绑定到指定广告对象的监听器，事件转发给adListener。
+     */
+    private AdListener createAdListener(final InterstitialAd ad, final IECAdListener adListener) {
+        return new AdListener() {
             @Override
             public void onAdClosed() {
                 // 广告关闭时回调
@@ -72,42 +144,63 @@
 
             @Override
             public void onAdLoaded() {
+                // Callbacks of an ad replaced by a newer request only report; they touch no state.
+                if (ad == interstitialAd) {
+                    loading = false;
+                }
+
                 // 广告加载成功时回调
                 adListener.onAdReady();
 
-                // 加载成功后立即展示广告
-                if (isReady()) {
-                    // isReady and interstitialAd read the field, so they act on whichever ad the
-                    // most recent show created. That is the ad whose load just finished, unless
-                    // show ran again in the meantime.
-                    interstitialAd.show();
+                // 由show发起或等待的请求，加载成功后立即展示广告
+                // Checked again after onAdReady, which may already have displayed or replaced it.
+                if (ad == interstitialAd && showWhenLoaded && ad.isLoaded()) {
+                    // 广告展示后不可再次使用，先释放
+                    clearAd();
+                    ad.show();
                 }
             }
 
             @Override
             public void onAdFailed(int errorCode) {
+                // 当前广告加载失败，释放以便下次重新请求
+                if (ad == interstitialAd) {
+                    clearAd();
+                }
                 // 广告加载失败时回调
                 Ut.logI("获取广告失败，errorCode：" + errorCode);
                 // On failure nothing is displayed and no retry is made; the caller must call show
-                // again.
+                // or load again.
                 adListener.onAdFailed(new ECAdError("获取广告失败，errorCode：" + errorCode));
             }
-        });
-
-        // 构建广告请求参数
-        AdParam adParam = new AdParam.Builder().build();
-
-        // 请求加载广告
-        interstitialAd.loadAd(adParam);
-    }
-
-    /**
-     * 加载插屏广告（本实现未使用）。
+        };
+    }
+
+    /**
+     * 预加载插屏广告，加载成功后通过onAdReady通知，不展示。
+     * 之后调用show时若同一广告位的广告已准备好，则直接展示。
      */
     @Override
     public void load(Activity activity, ViewGroup containner, String posid, JSONObject parmsJson,
                      IECAdListener adListener) {
-        // 本实现未使用此方法
+        if (matchesPosid(posid)) {
+            // 同一广告位的广告已准备好，直接通知，不重复请求
+            if (isReady()) {
+                adListener.onAdReady();
+                return;
+            }
+            // 同一广告位的广告正在加载，不重复请求
+            if (loading) {
+                // A show waiting on this request keeps its listener so the display events reach it.
+                if (!showWhenLoaded) {
+                    interstitialAd.setAdListener(createAdListener(interstitialAd, adListener));
+                }
+                return;
+            }
+        }
+
+        // 请求广告，加载成功后仅通知，不展示
+        requestAd(activity, posid, adListener, false);
     }
 
     /**
@@ -116,8 +209,8 @@
      */
     @Override
     public boolean isReady() {
-        // Serves as the guard before display in the load callback; outside callers see true only
-        // after a load started by show has finished.
+        // True once a preload started by load has finished and the ad has not been displayed
+        // yet; a displayed or failed ad is released, so this turns false again.
         return (interstitialAd != null && interstitialAd.isLoaded());
     }
 
